The header says this test checks both magic sticks, but almost every case only uses the plain Magic Glow Stick. The True Glow Magic Stick is shot only once, in creative mode. Nothing checks how it behaves in survival: its speed, essence cost and pickup rule, doing nothing without essence, and its projectile leaving the ground or a hit entity. Creative mode is never tried with the plain stick.

Each rule the header states should be checked for both sticks, each starting from a fresh game. The tests should also fail if one release fires more than one projectile.

Each test shoots a stick through `useAndRelease`. That helper puts the stick in hotbar slot 0 and the essence in slot 5. It starts using the stick, lets go with no ticks in between, and returns every `MagicGlowStickProjectileEntity` left in the level. The tests then take `.get(0)` from that list and check it. Four of the five behaviour tests pass `GlowworldModItems.MAGIC_GLOW_STICK`. Only `creativeShootsWithoutEssenceAndOnlyCreativeMayPickTheShotUp` passes `TRUE_GLOW_MAGIC_STICK`, and it sets the creative ability flag first.

So the survival path of the true stick is never run: essence spent, `Pickup.ALLOWED`, speed 7 due south. Its no-essence path is not run either, and neither is its projectile being removed in the ground or on a hit. The plain stick's creative path is never run at all. The header says a shot moves at speed 7 and spends one essence "unless the player is creative". It states that for "both magic sticks", and the tests back it for only one. A bug that left the true stick without the essence check, or gave it its own pickup rule, would pass today.

There is a smaller gap as well. "A shot is one MagicGlowStickProjectileEntity", says the header, yet every test that checks a shot takes `.get(0)` without checking the size of the list. A release that fired two projectiles would pass every test today. With 3 essence in the survival test, the essence count would then drop to 1, so that test would catch it through the essence check. The ground, hit and creative tests would not.

Everything rests on `private final Game game = new Game();`. JUnit makes a new test instance for each test method, so each `@Test` gets a fresh `Game`. I could loop over both sticks inside one test, but then the second stick would start in a world the first one already changed. Its inventory slot 0, its played sounds, its entity list, the block placed in the ground test and the creative flag would all carry over. Making `game` non-final and rebuilding it inside a loop would fight the file's plain layout. So each rule becomes a private helper that takes the stick, plus a small `@Test` per stick that calls it. The existing test names stay as they are and keep checking the plain stick (or the true stick, for creative). The new tests add the other stick.

I also considered a parameterized test. That needs the separate JUnit params artifact, and this file uses only the Jupiter API. One short `@Test` per stick needs nothing new, and each failure names the stick in the method name.

The helpers need the expected entity type as well as the stick. The renderer test already calls `.get()` on `GlowworldModEntities.MAGIC_GLOW_STICK_PROJECTILE` and its twin and uses the result as an entity type. I therefore take it as `RegistryObject<? extends EntityType<?>>`, which accepts either registry object without committing to its exact type argument. `assertEquals(type.get(), shot.m_6095_())` compares them as objects, as the current lines already do. That needs an import of `net.minecraft.world.entity.EntityType`, placed with the other `world.entity` import.

For the single-shot check I add a static `onlyShot` that asserts the list size is 1 and returns its one element. It replaces every `.get(0)` on the result of `useAndRelease`. The no-essence test keeps comparing with `List.of()`, which already pins the size to zero.

The survival helper, `assertSurvivalShotOf`, keeps the checks the header claims for any shot. These are the projectile type, the player as owner, a z velocity of 7 with a total length of 7, `Pickup.ALLOWED`, and the essence count falling from 3 to 2. It returns the shot. The existing plain-stick test calls it and then keeps its more specific checks on the returned shot: the crit/silent/fire flag line, damage 8.4, knockback 7, the wear of 1, and the sound at 0.5, 64, 0.5 with its pitch range.

I do not copy those specific checks to the true stick. The header says nothing about its damage, knockback, wear or sound, and a stronger stick may well deal more damage. Pinning 8.4 on it would be a guess, not a rule.

The creative helper keeps the current body. It sets `f_35937_`, shoots with one essence, checks the type and `CREATIVE_ONLY`, and checks that the one essence is still there. Only the stick and the expected type become parameters, and the shot now comes through `onlyShot`.

The no-essence helper takes the stick and keeps its three checks: an empty list, `m_41773_` still 0, and no played sound. The ground and hit helpers keep their bodies too. Only the first line changes, to shoot the given stick through `onlyShot`, and the bodies move under a private signature. Their comments about z 7.5 and z 14 still hold for the true stick, because the header gives speed 7 for both. Both projectile types are the same `MagicGlowStickProjectileEntity` class, so the in-ground removal and the arrow count on the target should probably behave the same. The tests now show that rather than assume it.

Take a true stick that spends no essence in survival. Today no test runs that case, so it passes. With the new lines, `releasingTheTrueStickShootsItsOwnProjectileAndSpendsOneEssence` finds the count still at 3 where it expects 2, and fails.

Now take a plain stick fired in creative that leaves the shot with `Pickup.ALLOWED`. Today nothing covers it. The new plain-stick creative test expects `CREATIVE_ONLY` and fails.

For the ground and hit tests, take a release that fires two projectiles of the same type. Today `.get(0)` hides the second one. With `onlyShot` the size is 2 against an expected 1, and the test fails before any ticking.

The header comment has to match the new shape. Its first two sentences stay true. The third needs to say that every rule is checked once per stick, in its own test so that each stick starts from a fresh `Game`. It should also say that only the plain stick's damage, knockback, wear and sound are pinned in detail. The creative helper's comment keeps the words "this test". That still reads correctly, since each calling test is the one that treats the flag as creative mode.

No check is dropped or loosened. Every assertion in the current tests still runs for the stick it ran for, and the only differences are added ones: a size check in every test, and the mirrored cases for the other stick. The renderer test already loops over both projectile types in one `Game` and needs no change, because it only builds renderers and fresh entities and does not fire anything.

@@ -1,9 +1,11 @@
 /*
  * Checks both magic sticks by using and releasing them in a fresh Game. A shot is one
  * MagicGlowStickProjectileEntity of the stick's own type, moving south at speed 7 and spending one
- * Glow Essence unless the player is creative. Other tests cover having no essence, the pickup
- * rule, the shot's removal once it sticks in the ground or hits a living entity, and both
- * projectile types rendering as the Glow Essence item.
+ * Glow Essence unless the player is creative. Every rule below is checked once per stick, each in
+ * its own test so that each stick starts from a fresh Game: the shot itself, having no essence,
+ * the pickup rule, and the shot's removal once it sticks in the ground or hits a living entity.
+ * Only the plain stick's damage, knockback, wear and sound are pinned down in detail, and both
+ * projectile types must render as the Glow Essence item.
  */
 package net.mcreator.glowworld;
 
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.UseAnim;
@@ -56,20 +59,36 @@
 		return game.level.m_8583_().stream().filter(MagicGlowStickProjectileEntity.class::isInstance).map(MagicGlowStickProjectileEntity.class::cast).toList();
 	}
 
-	@Test
-	void releasingTheStickShootsAGlowProjectileAndSpendsOneEssence() {
-		MagicGlowStickProjectileEntity shot = useAndRelease(GlowworldModItems.MAGIC_GLOW_STICK, 3).get(0);
-		assertEquals(GlowworldModEntities.MAGIC_GLOW_STICK_PROJECTILE.get(), shot.m_6095_());
+	/** Fails unless exactly one stick projectile was shot, and returns it. */
+	private static MagicGlowStickProjectileEntity onlyShot(List<MagicGlowStickProjectileEntity> shots) {
+		assertEquals(1, shots.size());
+		return shots.get(0);
+	}
+
+	/**
+	 * Shoots the stick in survival with three essence and checks what every such shot shares: its
+	 * own projectile type, the player as owner, speed 7 due south, pickup allowed and one essence
+	 * spent. Returns the shot.
+	 */
+	private MagicGlowStickProjectileEntity assertSurvivalShotOf(RegistryObject<Item> stick, RegistryObject<? extends EntityType<?>> type) {
+		MagicGlowStickProjectileEntity shot = onlyShot(useAndRelease(stick, 3));
+		assertEquals(type.get(), shot.m_6095_());
 		assertEquals(game.player, shot.m_19749_());
 		// The player looks south, along +z. A z velocity of 7 with a total length of 7 therefore
 		// puts the whole speed on that axis.
 		assertEquals(7, shot.m_20184_().f_82481_, 1e-9);
 		assertEquals(7, shot.m_20184_().m_82553_(), 1e-9);
+		assertEquals(AbstractArrow.Pickup.ALLOWED, shot.f_36705_);
+		assertEquals(2, game.player.m_150109_().m_18947_(GlowworldModItems.GLOW_ESSENCE.get()));
+		return shot;
+	}
+
+	@Test
+	void releasingTheStickShootsAGlowProjectileAndSpendsOneEssence() {
+		MagicGlowStickProjectileEntity shot = assertSurvivalShotOf(GlowworldModItems.MAGIC_GLOW_STICK, GlowworldModEntities.MAGIC_GLOW_STICK_PROJECTILE);
 		assertTrue(shot.m_36792_() && shot.m_20067_() && shot.m_20094_() > 0);
 		assertEquals(8.4, shot.m_36789_());
 		assertEquals(7, shot.m_150123_());
-		assertEquals(AbstractArrow.Pickup.ALLOWED, shot.f_36705_);
-		assertEquals(2, game.player.m_150109_().m_18947_(GlowworldModItems.GLOW_ESSENCE.get()));
 		// One shot raises the stick's m_41773_ from 0 to 1.
 		assertEquals(1, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		Level.PlayedSound sound = game.level.playedSounds.get(0);
@@ -81,28 +100,60 @@
 	}
 
 	@Test
+	void releasingTheTrueStickShootsItsOwnProjectileAndSpendsOneEssence() {
+		assertSurvivalShotOf(GlowworldModItems.TRUE_GLOW_MAGIC_STICK, GlowworldModEntities.TRUE_GLOW_MAGIC_STICK_PROJECTILE);
+	}
+
+	@Test
 	void withoutEssenceNothingIsShot() {
+		assertNothingShotWithoutEssence(GlowworldModItems.MAGIC_GLOW_STICK);
+	}
+
+	@Test
+	void withoutEssenceTheTrueStickShootsNothing() {
+		assertNothingShotWithoutEssence(GlowworldModItems.TRUE_GLOW_MAGIC_STICK);
+	}
+
+	private void assertNothingShotWithoutEssence(RegistryObject<Item> stick) {
 		// With no essence, using and releasing fires nothing, leaves m_41773_ at 0 and plays no
 		// sound.
-		assertEquals(List.of(), useAndRelease(GlowworldModItems.MAGIC_GLOW_STICK, 0));
+		assertEquals(List.of(), useAndRelease(stick, 0));
 		assertEquals(0, game.player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
 		assertTrue(game.level.playedSounds.isEmpty());
 	}
 
 	@Test
 	void creativeShootsWithoutEssenceAndOnlyCreativeMayPickTheShotUp() {
+		assertCreativeShotOf(GlowworldModItems.TRUE_GLOW_MAGIC_STICK, GlowworldModEntities.TRUE_GLOW_MAGIC_STICK_PROJECTILE);
+	}
+
+	@Test
+	void creativeShootsThePlainStickWithoutEssenceToo() {
+		assertCreativeShotOf(GlowworldModItems.MAGIC_GLOW_STICK, GlowworldModEntities.MAGIC_GLOW_STICK_PROJECTILE);
+	}
+
+	private void assertCreativeShotOf(RegistryObject<Item> stick, RegistryObject<? extends EntityType<?>> type) {
 		// Sets the ability flag this test treats as creative mode. The one essence placed by
 		// useAndRelease must then be left unspent.
 		game.player.m_150110_().f_35937_ = true;
-		MagicGlowStickProjectileEntity shot = useAndRelease(GlowworldModItems.TRUE_GLOW_MAGIC_STICK, 1).get(0);
-		assertEquals(GlowworldModEntities.TRUE_GLOW_MAGIC_STICK_PROJECTILE.get(), shot.m_6095_());
+		MagicGlowStickProjectileEntity shot = onlyShot(useAndRelease(stick, 1));
+		assertEquals(type.get(), shot.m_6095_());
 		assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, shot.f_36705_);
 		assertEquals(1, game.player.m_150109_().m_18947_(GlowworldModItems.GLOW_ESSENCE.get()));
 	}
 
 	@Test
 	void theProjectileIsGoneOnceInTheGround() {
-		MagicGlowStickProjectileEntity shot = useAndRelease(GlowworldModItems.MAGIC_GLOW_STICK, 1).get(0);
+		assertGoneOnceInTheGround(GlowworldModItems.MAGIC_GLOW_STICK);
+	}
+
+	@Test
+	void theTrueProjectileIsGoneOnceInTheGround() {
+		assertGoneOnceInTheGround(GlowworldModItems.TRUE_GLOW_MAGIC_STICK);
+	}
+
+	private void assertGoneOnceInTheGround(RegistryObject<Item> stick) {
+		MagicGlowStickProjectileEntity shot = onlyShot(useAndRelease(stick, 1));
 		// Moving 7 per tick south from z 0.5, the shot reaches about z 7.5 on the first tick and
 		// stays in the level. On the second tick it runs into this block at z 14 and must be
 		// removed.
@@ -116,7 +167,16 @@
 
 	@Test
 	void aLivingEntityItHurtsKeepsNoArrowOfIt() {
-		MagicGlowStickProjectileEntity shot = useAndRelease(GlowworldModItems.MAGIC_GLOW_STICK, 1).get(0);
+		assertHitKeepsNoArrow(GlowworldModItems.MAGIC_GLOW_STICK);
+	}
+
+	@Test
+	void aLivingEntityTheTrueShotHurtsKeepsNoArrowOfIt() {
+		assertHitKeepsNoArrow(GlowworldModItems.TRUE_GLOW_MAGIC_STICK);
+	}
+
+	private void assertHitKeepsNoArrow(RegistryObject<Item> stick) {
+		MagicGlowStickProjectileEntity shot = onlyShot(useAndRelease(stick, 1));
 		ServerPlayer target = new ServerPlayer(game.level);
 		target.m_6034_(0.5, 65, 7.5);
 		// The target stands at z 7.5, within the shot's first tick of travel. m_21234_ starts at 3
